A caller holding a response has no simple way to ask whether it succeeded. It must compare getErrorCode() with ErrorCode.OK's code itself. Worse, the detail text given when an error is recorded is folded into the result value as "value: detail". Neither the sender nor a receiver that parsed the XML can get that detail back without splitting the string by hand. Responses should answer "did this succeed?" directly and return the error detail on its own. That should work both after recording an error locally and after parsing a failed response.

The response keeps two pieces of outcome state, `resultValue` and `errorCode`. Both default to ErrorCode.OK's value and code. `setError(ErrorCode)` overwrites them with the given code's code and value. `setError(ErrorCode,String)` overwrites the code and builds `resultValue` as the code's value, then ": ", then the detail. On the parse side, `parse` reads the RESULT element's Value and ErrorCode attributes into the same two fields. It calls `parseBody` only when the parsed code equals ErrorCode.OK's code.

That leaves two awkward spots for anyone using the packet classes built on this one (DefaultResponse, NodeInitRspPacket, NodeHeartbeatRspPacket, NodeGetCasRspPacket). First, success is never stated directly. Every caller has to repeat `ErrorCode.OK.getCode()==getErrorCode()`, the same test this class already makes twice internally. Second, the detail passed to `setError(ErrorCode,String)` is lost as a separate value the moment it is joined into `resultValue`. On the receiving end it only exists inside the Value attribute text.

I want an `isSuccess()` accessor that performs exactly the comparison `parse` and `toString` use. I also want a `getErrorDetail()` accessor backed by a new `errorDetail` field. Locally, the two-argument `setError` stores the detail as given. The one-argument `setError` clears it, so a response that is re-used and given a plain error does not keep a stale detail. In `parse`, an OK code clears the detail. For any other code, I take the text after the first ": " in `resultValue`, or null when there is no separator.

I move the ": " literal into a private constant. That way the joining in `setError` and the splitting in `parse` cannot drift apart. The joined text itself stays byte for byte the same. The wire format is untouched too: no new attribute goes on RESULT, because a peer expecting only Value and ErrorCode must keep working. Putting the detail into its own attribute would be cleaner, but it would change what goes over the socket. Recovering the detail from the existing Value text keeps the protocol as is.

I split on the first separator rather than the last. The value part comes from an ErrorCode, which is probably a short fixed label. The detail part is free text and may itself contain ": ". Splitting at the first occurrence keeps a detail like "bad field: id" whole. The one case this gets wrong is an ErrorCode value that itself contains ": ". I doubt any do, but that is worth checking in the ErrorCode definitions. A detail of null passed to `setError(ErrorCode,String)` still produces "V: null" in `resultValue`, exactly as today. Locally `getErrorDetail()` returns null in that case. After a round trip through XML it comes back as the text "null". I leave that alone, because changing the joined text would change what peers receive.

Some examples. A response given `setError(code, "missing id")`, where the code's value is V, has a `resultValue` of "V: missing id" both before and after the change. Today the only way to get "missing id" is to split that string. With the change, `getErrorDetail()` returns "missing id" and `isSuccess()` returns false. Parsing a RESULT element with Value "V: missing id" and a non-OK ErrorCode also yields "missing id". Parsing Value "V" with a non-OK code yields null. Parsing any Value with the OK code yields null and `isSuccess()` true, and the body is parsed as before.

Nothing existing changes meaning. `getResultValue()` and `getErrorCode()` return what they did. `toString` writes the same XML, and `parse` throws MessageParseException in the same situations. The body is still parsed only on OK. The new field defaults to null, matching the success defaults of the other two fields. I also update the javadoc on the two-argument `setError` to mention where the detail can be read back.

A test should cover four things. A round trip of a response carrying `setError(code, "a: b")` should give back the detail "a: b" from the parsed copy. A plain `setError(code)` after a detailed one should leave the detail null. A parsed OK response should report `isSuccess()` true with a null detail. A parsed failure whose Value has no separator should report false with a null detail.

@@ -20,12 +20,18 @@
 	public static final String RESULT="RESULT";
 	public static final String RESULT_VALUE="Value";
 	public static final String ERRORCODE="ErrorCode";
+	private static final String ERROR_DETAIL_SEPARATOR=": ";
 
 	/**
 	 * Defaults mean success, so a response with no setError call serializes with its body.
 	 */
 	protected String resultValue=ErrorCode.OK.getValue(); 
 	protected int errorCode=ErrorCode.OK.getCode();
+	/**
+	 * Detail given to setError(ErrorCode,String), or recovered from the result value on parse;
+	 * null when there is none.
+	 */
+	protected String errorDetail;
 
 	public void parse(String message) throws MessageParseException{
 		try {
@@ -67,7 +73,13 @@
 			errorCode=Integer.parseInt(result_element.attributeValue(ERRORCODE));
 			// Any other code leaves the body fields at their defaults.
 			if(ErrorCode.OK.getCode()==errorCode){
+				errorDetail=null;
 				parseBody(packet_element);
+			}else{
+				// setError(ErrorCode,String) joins value and detail with the separator, so the detail
+				// is whatever follows its first occurrence.
+				int separatorIndex=resultValue.indexOf(ERROR_DETAIL_SEPARATOR);
+				errorDetail=separatorIndex<0?null:resultValue.substring(separatorIndex+ERROR_DETAIL_SEPARATOR.length());
 			}
 		} catch (Exception e) {
 			throw new MessageParseException(e);
@@ -99,15 +111,17 @@
 	public void setError(ErrorCode errorCode){
 		this.errorCode=errorCode.getCode();
 		this.resultValue=errorCode.getValue();
+		this.errorDetail=null;
 	}
 	
 	/**
 	 * Joins the code's value and the detail with ": ", so a value V and the detail "missing id"
-	 * give "V: missing id".
+	 * give "V: missing id". The detail alone stays available from getErrorDetail.
 	 */
 	public void setError(ErrorCode errorCode,String errorDetail){
 		this.errorCode=errorCode.getCode();
-		this.resultValue=new StringBuilder(String.valueOf(errorCode.getValue())).append(": ").append(errorDetail).toString();
+		this.resultValue=new StringBuilder(String.valueOf(errorCode.getValue())).append(ERROR_DETAIL_SEPARATOR).append(errorDetail).toString();
+		this.errorDetail=errorDetail;
 	}
 	
 	/**
@@ -133,6 +147,22 @@
 		return errorCode;
 	}
 
+	/**
+	 * True when the error code equals ErrorCode.OK's code, the same test that decides whether
+	 * the body is parsed and written.
+	 */
+	public boolean isSuccess() {
+		return ErrorCode.OK.getCode()==errorCode;
+	}
+
+	/**
+	 * Returns the detail passed to setError(ErrorCode,String), or for a parsed failed response the
+	 * text after the first ": " in the result value. Null on success or when there is no detail.
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
 
 	
 }
